In the non-experimental style, a suggestion long enough to wrap over several lines loses its lower lines, so the user cannot read the whole query before sending it. The row should grow to show the full title, while one-line suggestions keep their 36dp height.

In the non-experimental branch, the title gets LayoutParams with a wrapping width but an exact height of DimenUtil.dpToPx(36f). Nothing in that branch limits the title to one line, so a long text still wraps, but the TextView stays 36dp high and whatever falls below that is cut off. The text size is 13f, which is in sp, so a larger system font makes the overflow happen with fewer lines. According to the comment above the branches, the experimental style already wraps its height around the title, so only this style has the problem.

Truncating to one line with an ellipsis would keep the height constant, but it would still hide part of the query that the user is about to send. I prefer to let the title wrap its height and to turn 36dp into a minimum. Once the title can grow, its text would touch the top and bottom of the round rect, so it also needs some vertical padding. I choose 6dp on each side because minHeight on a TextView includes the padding, and a normal single line still fits within 36dp.

Taking a 13sp line as roughly 16dp at the default font scale, a one-line title is 36dp high today. With the new values it needs about 16 + 12 = 28dp, so the minimum keeps it at 36dp. A three-line title needs about 48dp of text, so today around 12dp of it is lost; with wrapping it becomes about 60dp high and shows every line. A two-line title, which barely fits today, grows to about 44dp.

The caller creates the row and then calls bindData, and neither call changes. However, binding a different text can now change the row height in this style, so the class comment should say so. The container probably lets its rows wrap their height, which still has to be checked. A test should pin the 36dp height for a short title and a greater height, with no clipped line, for a long one.

@@ -1,7 +1,8 @@
 /*
  * Draws one suggestion row with a bold white title at the left and a 16dp send icon at the right.
- * The experimental flag picks the background, text size, height and spacing. bindData only
- * replaces the title text, so a row can be rebound.
+ * The experimental flag picks the background, text size, minimum height and spacing. bindData only
+ * replaces the title text, so a row can be rebound. The row is as high as its wrapped title needs,
+ * so binding another text can change the height.
  */
 package com.alrivik.feature.aichat.view
 
@@ -30,9 +31,10 @@
         val titleLayoutParams: LayoutParams
 
 
-        // Experimental rows wrap their height around the title with 10dp above and below it. The
-        // other style fixes the title at 36dp and draws a translucent black round rect with a 10dp
-        // radius.
+        // Both styles wrap their height around the title, so a long suggestion makes the row taller
+        // instead of losing its last lines. Experimental rows keep 10dp above and below the title.
+        // The other style keeps 6dp, is at least 36dp high and draws a translucent black round rect
+        // with a 10dp radius.
         if (isExperimentalUI) {
             setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_item_black_60_border_corner_10))
             titleView.textSize = 12f
@@ -45,7 +47,12 @@
             val radius = DimenUtil.dpToPx(10f)
             setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, 0x66000000))
             titleView.textSize = 13f
-            titleLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(36f))
+            titleLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // minHeight includes the padding, so a one-line title still gives a 36dp row. The
+            // padding keeps longer titles clear of the top and bottom edges.
+            val verticalPadding = DimenUtil.dpToPx(6f)
+            titleView.setPadding(0, verticalPadding, 0, verticalPadding)
+            titleView.minHeight = DimenUtil.dpToPx(36f)
             arrowSpace = 8f
             startMargin = 16f
         }
